The part of downloadAndOpen that launches the saved file is harder to follow than it should be. The call that starts the file through runProcess is written out twice, in two handlers that do exactly the same thing. The alwaysUseOldOpenMethod flag reaches it only by raising an empty exception, and the Linux handling is nested inside all of this. Please simplify it so that the fallback is stated once and an ordinary setting no longer looks like an error. Users must notice nothing: the same launcher, dialog and silent failures in every case.

Once the file is saved, downloadAndOpen picks one of three ways to launch it. On Linux it uses Desktop.open. Elsewhere it calls ClientUtilities.openDocument, unless alwaysUseOldOpenMethod is set, in which case the file goes to ClientUtilities.runProcess. The last of these is also the fallback when a launcher throws. That is a small decision, but the code needs a try inside a branch inside a try, followed by two handlers each containing a further try, to express it.

The duplication comes from the outer handlers. One catches RuntimeException, the other IOException, and both bodies call runProcess with false and the absolute path and then swallow an IOException. Anyone changing the fallback has to change it twice, and has to compare the two bodies to learn that they do not differ. The flag makes it worse: it throws a bare IOException purely to land in the second handler, so a normal configuration choice reads like a failure, and the handler gives no hint that it also serves that choice.

I want the method to decide first and fall back afterwards. A local boolean, needsRunProcess, starts as false and becomes true either because the flag asks for it or because a launcher threw. After the try, a single block runs the process if the boolean is set. The Linux part, with its own two handlers, moves into a private method named openOnDesktop, which leaves the choice of launcher as a flat if, else if, else.

The obvious alternative is to put the runProcess call into a helper and invoke it from the flag branch and from the handler. I avoid that because the flag branch sits inside the outer try. If runProcess threw a runtime exception there, the handler would catch it and launch the file a second time, whereas today such an exception leaves the method from the handler. With the call placed after the try, it is made at most once and its runtime exceptions still propagate.

The merged handler catches Exception rather than naming the two types. The present IOException handler is certain to compile because of the explicit throw, and that throw goes away. Whether openDocument declares IOException itself still has to be checked, and a handler for Exception is valid either way. It does not widen anything in practice: a checked exception of another kind would already have to be handled for the present code to compile, and errors pass through as before.

Take a saved report.pdf on a non-Linux machine with the flag set to true. Today the empty IOException is thrown, openDocument is skipped, and the second handler calls runProcess with the path of report.pdf. Under the new code the boolean becomes true, openDocument is skipped, and the same call follows with no exception involved. With the flag false and openDocument throwing an IllegalStateException, today the first handler calls runProcess; afterwards the shared handler sets the boolean and the one remaining call does the same.

Linux needs the most care, because its failures are not all treated alike. An IOException from Desktop.open is ignored and must not trigger runProcess. An UnsupportedOperationException shows the "Could not Desktop.open()" dialog and also ends there. Any other runtime exception, such as an IllegalArgumentException from open, reaches the outer handler and does lead to runProcess. The new method keeps both handlers and lets everything else escape to its caller, so these three outcomes hold. The flag has no effect on Linux today, and testing for Linux first preserves that. Calling deleteOnExit stays inside the try, so a runtime exception from it still leads to the fallback.

The existing test reaches downloadAndSaveAsAbsolute by reflection, and I leave that method and its signature alone. The launch path depends on static calls and a real desktop, so it is awkward to test directly. If a test can intercept those calls, it should pin that the flag outside Linux gives one runProcess call and no openDocument call, that a throwing openDocument gives exactly one runProcess call, and that an IOException from Desktop.open gives none.

@@ -143,6 +143,23 @@
 		return downloadAndSaveAsAbsolute(urlString, tempDir.getAbsolutePath(), name);
 	}
 
+	/**
+	 * Opens the file with Desktop.open. An open failure is silently ignored and an unsupported
+	 * desktop is reported in a dialog. Any other runtime exception is left to the caller.
+	 */
+	private static void openOnDesktop(File file)
+	{
+		try
+		{
+			Desktop.getDesktop().open(file);
+		} catch (IOException e)
+		{
+		} catch (UnsupportedOperationException ue)
+		{
+			JOptionPane.showConfirmDialog(null, ue.getMessage() + "\n" + file.getAbsolutePath(), "Could not Desktop.open()", JOptionPane.OK_OPTION);
+		}
+	}
+
 	public void downloadAndOpen(boolean alwaysUseOldOpenMethod, String clientFileName, String urlString, String extension)
 	{
 		String fileName = clientFileName;
@@ -155,37 +172,23 @@
 		File outFile = downloadAndSaveAs(urlString, fileName);
 		if (outFile != null)
 		{
+			boolean needsRunProcess = false;
 			try
 			{
 				outFile.deleteOnExit();
-				// On Linux, Desktop.open is used and an open failure is silently ignored.
-				// Elsewhere, the flag throws an IOException that leads straight to runProcess.
+				// The flag only matters outside Linux, where it skips openDocument.
 				if (OSUtil.isLinux())
-				{
-					try
-					{
-						Desktop.getDesktop().open(outFile);
-					} catch (IOException e)
-					{
-					} catch (UnsupportedOperationException ue)
-					{
-						JOptionPane.showConfirmDialog(null, ue.getMessage() + "\n" + outFile.getAbsolutePath(), "Could not Desktop.open()", JOptionPane.OK_OPTION);
-					}
-				} else
-				{
-					if (alwaysUseOldOpenMethod)
-						throw new IOException();
+					openOnDesktop(outFile);
+				else if (alwaysUseOldOpenMethod)
+					needsRunProcess = true;
+				else
 					ClientUtilities.openDocument(outFile.getAbsolutePath(), false);
-				}
-			} catch (RuntimeException rte)
-			{
-				try
-				{
-					ClientUtilities.runProcess(false, outFile.getAbsolutePath());
-				} catch (IOException e)
-				{
-				}
-			} catch (IOException e)
+			} catch (Exception e)
+			{
+				needsRunProcess = true;
+			}
+			// Kept outside the try above, so that the process is started at most once.
+			if (needsRunProcess)
 			{
 				try
 				{
